The logo and cover columns are bound through an awkward two-step pattern. Each one is first converted into a nullable temporary and then null-checked a second time before binding. The branches should say directly "no image, bind NULL; image, bind its JSON", and the stored values must stay the same.

For the logo, the code reads `_tmpLogo` and declares `_itemLogoConverter`. It assigns null or the Gson JSON of the image, then tests `_itemLogoConverter` for null again to choose between `bindNull(4)` and `bindString(4, ...)`. The cover does the same with `_itemCoverConverter` and index 5. The second null check only repeats the first. When the image is null the temporary is null, and when it is not null the temporary is the result of `gson.toJson` on a non-null object. Gson builds that result in a writer and returns it as a string, so it is never null. The intermediate variable and the extra branch only make the reader wonder whether some third case exists.

I want to fold each pair of branches into one: bind NULL when the image is absent, and bind the JSON string directly otherwise. I am keeping the `getConverter(owner)` lookups exactly where they are. The comment above the logo lookup says it runs before the null check even for a shop without a logo. Moving the lookup into the else branch would change when the DAO's converter cache is first filled, and that is not part of this cleanup. The explanatory comment about Gson writing the Image as JSON stays inside the non-null branch, where it still describes what happens. The guide process and steps columns use a similar shape, but they sit inside the nested guide branch. I am leaving them for a separate pass so that this change stays limited to the two image columns.

Edge cases are the two possible inputs per column. Take a shop whose logo is null and whose cover is an Image. Today column 4 gets NULL through `_itemLogoConverter == null`, and column 5 gets the cover's JSON through `_itemCoverConverter`. After the change, column 4 gets NULL straight from `_tmpLogo == null`, and column 5 gets the same JSON string from `_coverConverter.gson.toJson(_tmpCover)`. Bind indices 4 and 5 are unchanged, so the column order in `createQuery` needs nothing.

A test should insert one shop with both images set and one with both null, then read them back. It should check that the first round-trips the images and the second yields null logo and cover. It should also check that the raw column values for 4 and 5 match what the current code writes.

@@ -65,31 +65,19 @@
         // without a logo. After the first call it returns the cached instance.
         final ShopConverter _logoConverter = ShopDao_Impl.getConverter(owner);
         final Image _tmpLogo = entity.getLogo();
-        final String _itemLogoConverter;
         if (_tmpLogo == null) {
-            _itemLogoConverter = null;
+            stmt.bindNull(4);
         } else {
             // Gson writes the Image as JSON text, which ShopQueryCallable parses back with
             // Image.class.
-            _itemLogoConverter = _logoConverter.gson.toJson(_tmpLogo);
-        }
-        if (_itemLogoConverter == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, _itemLogoConverter);
+            stmt.bindString(4, _logoConverter.gson.toJson(_tmpLogo));
         }
         final ShopConverter _coverConverter = ShopDao_Impl.getConverter(owner);
         final Image _tmpCover = entity.getCover();
-        final String _itemCoverConverter;
         if (_tmpCover == null) {
-            _itemCoverConverter = null;
-        } else {
-            _itemCoverConverter = _coverConverter.gson.toJson(_tmpCover);
-        }
-        if (_itemCoverConverter == null) {
             stmt.bindNull(5);
         } else {
-            stmt.bindString(5, _itemCoverConverter);
+            stmt.bindString(5, _coverConverter.gson.toJson(_tmpCover));
         }
         final String _tmpDomain = entity.getDomain();
         if (_tmpDomain == null) {
